The statistics view loses the user's choice too easily. Hiding it, for example with the close button, and showing it again always brings back the month view. Switching to another car while the statistics are open has the opposite problem: it keeps the earlier/later offset, so the new car opens on some past period. The kind of period (month, quarter, year, all time) should survive hiding and reopening. The view should go back to the current period whenever it is shown again or another car is shown.

Today `c` remembers two states, the period kind (starting at `PeriodType.MONTH`) and the offset (starting at 0). Both are remembered with `composer.L()`/`composer.f0` inside the group `composer.W(-1186443266)`, which is only entered while `shown && data != null`. When `shown` turns false, or `data` is briefly null, the other group `-1186443267` takes its place. Everything remembered in the first group is thrown away. So if I pick a year, step two years back and close the sheet, reopening shows period MONTH with offset 0. In the other direction nothing is tied to the car. When the selected car changes while the statistics stay composed, the same slots are read again. The new car's report is then built with offset -2, an old period it may have no data for.

The kind of period is a viewing preference and should outlive hiding. The offset only makes sense relative to the moment the sheet is opened and to one car. My plan is to split the two. I move the period remember in front of the `if (shown && data != null)` test, still inside the `composer.O(...)` branch, so it runs on every composition that is not skipped. It then lives in the restart group of `c`, not in the conditional group. The offset stays inside the shown group, so dropping that group still resets it when the view is hidden and shown again.

For the car I remember the car object itself in a slot just before the offset. Each composition compares the slot with `data.car`. If they differ, it stores the new car with `composer.f0` and also replaces the offset state with a fresh `mutableStateOf(0)`. This is the same read-then-update pattern the file already uses, only with a condition that also fires when the key changes. I considered storing the car in the existing offset state instead, but the file never writes to a `MutableState2` directly, and swapping the state object is enough. `StatisticsItems` is built again on every composition with whatever `offsetState` is current, so it picks up the new one. On the first composition the car slot holds `wx.a`, so `carChanged` is true and the offset is created exactly once, as before.

The comparison is by identity. If the view model hands over a new car instance after the car is edited, the offset also snaps back to the current period. That is probably rare and harmless, since it only moves the view to today's period. Reading the car slot before the offset slot keeps the slot order fixed between compositions, which the composer needs. If `data` goes null for a moment, for instance while loading, the shown group is dropped, so the offset resets but the period kind survives. That matches the "shown again" rule.

Example: I choose YEAR and go back two periods, so the state is (YEAR, -2), and then close and reopen. Today this gives (MONTH, 0). With the change it gives (YEAR, 0). Switching from one car to another at (QUARTER, -3) keeps (QUARTER, -3) today and gives (QUARTER, 0) afterwards. A test should toggle `shown` and check that the period kind stays while the offset returns to 0. It should also swap `data` for one with a different car object and check the same result, plus check that a recomposition with the same car keeps the offset.

The header comment says `c` draws nothing while `shown` is false. It should now also say what is kept and what is reset, so I extend it. The entry `DefaultTab` and the `StatsSheetAction` restart are not touched, and the signature of `c` stays as its caller uses it.

@@ -4,7 +4,9 @@
  * (month, quarter, year, all time; earlier and later periods) and the period's cards drawn by the
  * code's own ExpenseSummaryLambda (0 the summary sentences, 1 where the money goes), computed by
  * CarCalculator.buildStatistics from the car's fill-ups and expenses. c draws nothing while shown
- * is false; a close action, when given, adds a button that runs it.
+ * is false; a close action, when given, adds a button that runs it. The chosen kind of period
+ * outlives hiding the statistics, while the earlier/later offset starts again at the current period
+ * whenever they are shown again or another car object arrives.
  */
 package unnamed;
 
@@ -19,19 +21,24 @@
     public static void c(CarAppViewModel viewModel, Arrangement data, boolean shown, ln0 onClose, to0 composer, int changed) {
         composer.X(-1186443265);
         if (composer.O(changed & 1, true)) {
+            Object period = composer.L();
+            if (period == wx.a) {
+                period = LayoutPainter.mutableStateOf(PeriodType.MONTH);
+                composer.f0(period);
+            }
+            MutableState2 periodState = (MutableState2) period;
             if (shown && data != null) {
                 composer.W(-1186443266);
-                Object period = composer.L();
-                if (period == wx.a) {
-                    period = LayoutPainter.mutableStateOf(PeriodType.MONTH);
-                    composer.f0(period);
+                Object shownCar = composer.L();
+                boolean carChanged = shownCar != data.car;
+                if (carChanged) {
+                    composer.f0(data.car);
                 }
                 Object offset = composer.L();
-                if (offset == wx.a) {
+                if (offset == wx.a || carChanged) {
                     offset = LayoutPainter.mutableStateOf(0);
                     composer.f0(offset);
                 }
-                MutableState2 periodState = (MutableState2) period;
                 MutableState2 offsetState = (MutableState2) offset;
                 PeriodSummaryHolder report = CarCalculator.buildStatistics(data.car, data.fuels, data.expenses,
                         (PeriodType) periodState.getValue(), ((Number) offsetState.getValue()).intValue(),
